The helper has three copies of the loop that creates every table in MODEL_CLASSES: one for a new database, one run after upgrades, and the public one used on account reset. The upgrade copy and the public copy are identical. Each copy also has its own catch block. Any change to how tables are created or how failures are reported has to be made three times. I want a single place that holds this logic, with exactly the same behaviour and log output as today.

Today the private ensureTables and the public createTablesIfNotExists are the same, line for line. Each wraps a loop over MODEL_CLASSES in one try, calls TableUtils.createTableIfNotExists with getConnectionSource(), and logs "Couldn't create tables" on any exception. onCreate has the same shape. The only difference is that it calls TableUtils.createTable, which fails if the table already exists. The three copies have already drifted in their comments. Someone who adds a per-table check or changes how failures are reported could easily fix only one of them.

I will add one private createAllTables(boolean onlyMissing) that holds the loop, the try and the catch. onlyMissing chooses between createTableIfNotExists and createTable. onCreate calls it with false. The public createTablesIfNotExists calls it with true. onUpgrade then calls createTablesIfNotExists directly, so ensureTables is no longer needed. The public method keeps its name and signature, because account handling builds a fresh helper and calls createTablesIfNotExists after dropAllTables. I could reuse the existing per-table createTable helper inside the loop instead. I am not doing that because it catches errors one table at a time. That would change today's behaviour, where the first failing table stops the rest and a single "Couldn't create tables" message is logged instead of one message per table. The existing comment about the try wrapping the whole loop still describes the behaviour, so it moves to the shared method.

Edge cases come down to keeping what happens now. onCreate still goes through getConnectionSource() rather than the connectionSource parameter, just as before. The comment explaining why createTable is safe there stays in onCreate. dropAllTables, recreateTable and the per-table helpers are a different concern and stay as they are. The onUpgrade comment about creating any listed table that is still missing stays true, because the call it describes does exactly that.

Two examples. Upgrading from version 200: PendingData and Invitation are rebuilt. After that, each of Contact, Invitation, PendingData and ChatMessageTable goes through createTableIfNotExists, and only missing tables are created. This is the same before and after. On a fresh install, onCreate calls createTable for all four in order. If Invitation failed, PendingData and ChatMessageTable would be skipped and one "Couldn't create tables" entry logged. That also holds in both versions, because the single try still wraps the loop.

Tests should cover three things. A fresh database ends up with all four tables. An upgrade from a version below 219 leaves both Invitation and PendingData present and empty. Calling createTablesIfNotExists on a fully populated database changes nothing and logs nothing.

@@ -75,10 +75,14 @@
      * The try wraps the whole loop, so the first table that fails stops the rest from being
      * created.
      */
-    private void ensureTables() {
+    private void createAllTables(boolean onlyMissing) {
         try {
             for (Class tableClass : MODEL_CLASSES) {
-                TableUtils.createTableIfNotExists(getConnectionSource(), tableClass);
+                if (onlyMissing) {
+                    TableUtils.createTableIfNotExists(getConnectionSource(), tableClass);
+                } else {
+                    TableUtils.createTable(getConnectionSource(), tableClass);
+                }
             }
         } catch (Exception e) {
             FileLogger.logExceptionMessage(LOG_TAG, "Couldn't create tables", e);
@@ -87,15 +91,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class tableClass : MODEL_CLASSES) {
-                // createTable fails on an existing table, but onCreate runs only for a new
-                // database file.
-                TableUtils.createTable(getConnectionSource(), tableClass);
-            }
-        } catch (Exception e) {
-            FileLogger.logExceptionMessage(LOG_TAG, "Couldn't create tables", e);
-        }
+        // createTable fails on an existing table, but onCreate runs only for a new database file.
+        createAllTables(false);
     }
 
     @Override
@@ -116,17 +113,11 @@
 
         // Creates any listed table that is still missing, for example one whose recreate step
         // failed.
-        ensureTables();
+        createTablesIfNotExists();
     }
 
     public void createTablesIfNotExists() {
-        try {
-            for (Class tableClass : MODEL_CLASSES) {
-                TableUtils.createTableIfNotExists(getConnectionSource(), tableClass);
-            }
-        } catch (Exception e) {
-            FileLogger.logExceptionMessage(LOG_TAG, "Couldn't create tables", e);
-        }
+        createAllTables(true);
     }
 
     public void dropAllTables() {
